The real-name success dialog tells its caller when the user leaves through the close icon or the OK button, but leaving with the back key or a touch outside closes it silently. A caller that moves on after this dialog can get stuck. Callers should be able to opt in, through setNotifyOnCancel, to having a cancel reported the same way. Existing behaviour stays the default.

Today onClick handles close_gift_dialog and btn_ok the same way: if returnListener is set it calls resultResut(), then it calls dismiss(). Those are the only two places the listener fires. A DialogFragment's dialog is cancelable by default, and nothing here turns that off. So the back key, or a touch outside the rounded window, cancels the dialog without ever touching returnListener. RealNameActivity sets a listener on this dialog, probably to finish or move on once verification is done. If the user backs out, that follow-up never runs and the activity stays where it was.

The fix belongs in the fragment's own cancel hook. DialogFragment already routes dialog cancellation to onCancel(DialogInterface), so I override it and call resultResut() there when the listener is set. The other option the code suggests is setCancelable(false), so the buttons become the only exits. That changes what users can do rather than what callers hear about, and some callers probably want back to stay usable. Routing cancel into the same callback keeps every exit open and lets the caller react to all of them.

I make it opt-in with a boolean field, notifyOnCancel, false by default, and a setter next to setReturnListener. With the default, a back press behaves exactly as now, so RealNameActivity and the fragment-manager lookup in AccountJobsTest get what they get today. The field is read inside onCancel on every cancel, so like the listener it can be set any time before the user leaves. Overriding onCancel needs an import of android.content.DialogInterface. Its parameter carries @NonNull from the androidx annotations the file already imports.

A double call is the main edge case. Clicking OK or close goes through dismiss(), and dismiss() does not cancel the dialog, so onCancel does not run on those paths. Each exit therefore calls resultResut() at most once. If no listener is set, the flag does nothing, which matches the null checks in onClick. I call super.onCancel first and then the listener, so the listener runs while the fragment is still attached, the same as the click path.

Two examples. With a listener set and setNotifyOnCancel(true), a back press now closes the dialog and calls resultResut() once; today it only closes the dialog. With the flag left false, the same back press only closes the dialog, as now. In both cases tapping btn_ok calls the listener once and dismisses. A test should cancel the shown dialog with the flag on and check the listener fired once. With the flag off it should check the listener never fired. It should also click OK with the flag on and check the count stays at one.

@@ -7,6 +7,7 @@
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      * buttons just dismiss.
      */
     private onReturnListener returnListener;
+
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside also calls
+     * returnListener, the same as the close icon and OK button. Off by default.
+     */
+    private boolean notifyOnCancel = false;
 
     private Activity mActivity;
     private Button btnOK;
@@ -107,6 +114,23 @@
         this.returnListener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the buttons does not cancel, so the listener runs at most once per exit.
+        if(notifyOnCancel && returnListener != null){
+            returnListener.resultResut();
+        }
+    }
+
+    /**
+     * Also notify the return listener when the dialog is cancelled by the back key or an
+     * outside touch, so every way of leaving reaches the caller. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notify){
+        this.notifyOnCancel = notify;
+    }
+
     /**
      * 返回接口
      */
